A safety code with no sign wording of its own still produces a sign text: a fixed Korean literal that looks like any other result. A screen that would rather leave out such a warning has to compare against that literal. Nothing can ask which wording a code stands for without a Context either, so code that only prepares warnings has to carry finished, already localised text. Make it possible to learn, without a Context, which string resource a safety code uses, and whether it has one at all. The text getContentSign returns today must stay the same for every code.

getContentSign does two jobs in one expression. Its when decides which string resource belongs to a SafetyCode, and every branch then immediately resolves that resource with context.getString. The choice of resource depends only on the code, while the resolution depends on the Context. Because the two are fused in each branch, a caller can only ever get the finished String.

The first consequence is at the else branch. It yields the literal "표지판", a generic Korean word for a sign, and it has the same type as every real answer. A caller cannot tell that the code had no wording except by comparing the returned text with that literal. Such a comparison spreads a display string through the program and breaks silently if the literal is ever reworded.

The second consequence is about timing. Text from context.getString is fixed in the locale that Context had at the moment of the call. Code that prepares a warning before it is drawn must either hold a Context or pass along a String that no longer follows a later locale change. A resource id has neither problem, because it can be stored and resolved when the text is actually shown.

I therefore separate the mapping from the lookup. A new extension function, getContentSignResId, holds the when and returns Int?, with the id for a listed code and null for any other. getContentSign keeps its name, parameter and return type, and becomes a small function that asks for the id, returns the literal when there is none, and otherwise calls context.getString once.

The cheaper alternative is a Boolean check placed beside the present when. It would need its own list of the codes that have a branch, and that list would have to be kept in step by hand. Someone adding a camera code to one list and not the other would get a sign that has wording but is reported as having none. With a single when, the presence of a branch is itself the answer, so the two facts cannot drift apart.

I also considered making getContentSign return a nullable String. That would tell callers about unlisted codes, but it would change the type that existing callers receive, and it would still demand a Context. Adding a function beside it leaves those callers alone, and those that want the finer answer can ask for it.

Null is the right marker for an absent resource here. Zero is a common Android convention for no resource, but a caller who forgets to check it would pass zero to getString and fail at run time. With Int? the compiler forces the question to be answered before the id can be used, and the elvis operator in getContentSign handles it in one line.

SafetyCodeFogArea shows the ordinary case. Under the present lines, getContentSign evaluates context.getString(StringResources.sign_fog_area) and returns its text. Under the new lines, getContentSignResId returns StringResources.sign_fog_area, and getContentSign passes that id to the same Context, so the text is identical. A caller without a Context can now stop at the id.

A code with no branch shows the other case. Today getContentSign returns "표지판" for it and never touches the Context. Afterwards getContentSignResId returns null, and getContentSign returns the same "표지판", again without a lookup. A warning screen can now skip the entry because the id is null, without knowing what the literal says.

Each pairing of code and resource has to survive the move exactly. Two of them need particular care because their spellings do not match: SafetyCodeSpeedVioloationBackwardCamera goes with sign_speed_violation_backward_camera, and SafetyCodeSignalAndSpeedViolationBackwardCamera goes with sign_signal_and_speed_violation_barckward_camera. Both identifiers are declared elsewhere, so I keep them as they stand. Correcting the spelling here would simply stop the code compiling.

The live pair deserves the same attention. SafetyCodeFogAreaLive and SafetyCodeFrozenAreaLive have resources distinct from those of SafetyCodeFogArea and SafetyCodeFrozenRoad, and the ids keep that distinction. This also means a caller can compare two ids to see whether two codes share a resource, which is more reliable than comparing translated texts that might happen to coincide in one language.

I leave getContentDirection as it is. It has a similar fallback, "RG", but the need is different: a turn on the route still has to be announced in some form, whereas a sign label that says only "sign" tells the driver nothing and is a reasonable thing to omit. Reshaping the turn mapping without that need would be churn.

Some comments become false and must follow the code. The opening comment speaks of two functions that both look text up through a Context, so it has to describe the one that needs none. The KDoc of getContentSign should describe the literal as the answer to a missing id, and the remark above the last listed code should say that unlisted codes give null there. Anyone adding a code still adds one branch, in one place.

A test should pin both halves. For the mapping, a plain unit test can check a few ids, including SafetyCodeFogArea against SafetyCodeFogAreaLive and the two oddly spelled backward camera codes, and check that an unlisted code gives null. For the text, it should check that getContentSign equals context.getString of the id whenever the id is present, and "표지판" when it is null. If SafetyCode is an enum, as it probably is, that second check can run over all its values.

@@ -1,10 +1,10 @@
 /*
  * Turns route-guidance turn codes and road-safety codes into text that can be shown to the driver.
- * Each of the two extension functions is a single when over its receiver. Each listed branch looks
- * up a string resource through the caller's Context, so the text follows that Context's current
- * locale and configuration. Neither function keeps any state or needs calls in a set order; a
- * caller only has to supply a usable Context. A code with no branch of its own gets a fixed
- * literal instead of a resource, so that text is the same in every locale.
+ * getContentDirection and getContentSign look the text up through the caller's Context, so it
+ * follows that Context's current locale and configuration. getContentSignResId only names the
+ * string resource of a safety code and needs no Context. None of the functions keeps any state or
+ * needs calls in a set order. For a code with no branch of its own, the two text functions return
+ * a fixed literal that is the same in every locale, and getContentSignResId returns null.
  */
 package app.drive.theme2
 
@@ -141,87 +141,97 @@
 
 
 /**
- * Maps this SafetyCode to its sign text, following the same pattern as getContentDirection. For
- * example, SafetyCodeFogArea returns the text of sign_fog_area as resolved by context. Any code
- * without a branch returns a fixed Korean literal rather than a resource, so the text for unlisted
- * codes does not change with the device locale.
+ * Returns the sign text of this SafetyCode, resolved by context from the resource that
+ * getContentSignResId names. For example, SafetyCodeFogArea returns the text of sign_fog_area. Any
+ * code without a resource returns a fixed Korean literal, so the text for unlisted codes does not
+ * change with the device locale.
  */
 fun SafetyCode.getContentSign(
     context: Context
-): String = when (this) {
+): String {
+    val resId = getContentSignResId() ?: return "표지판"
+    return context.getString(resId)
+}
+
+/**
+ * Maps this SafetyCode to the id of its sign string resource, or to null if the code has no sign
+ * text of its own. For example, SafetyCodeFogArea returns sign_fog_area. The id can be kept and
+ * resolved later, and a null lets a caller leave out a code that only has the generic text.
+ */
+fun SafetyCode.getContentSignResId(): Int? = when (this) {
     // Hazard and caution codes each map to one sign resource. Both the enum name and the resource
     // name contain the condition they describe, which makes them easy to match up.
-    SafetyCode.SafetyCodeTrafficAccidentPos -> context.getString(StringResources.sign_traffic_accident_pos)
-    SafetyCode.SafetyCodeSharpTurnSection -> context.getString(StringResources.sign_sharp_turn_section)
-    SafetyCode.SafetyCodeFallingRocksArea -> context.getString(StringResources.sign_falling_rocks_area)
-    SafetyCode.SafetyCodeFogArea -> context.getString(StringResources.sign_fog_area)
-    SafetyCode.SafetyCodeFallingCaution -> context.getString(StringResources.sign_falling_caution)
-    SafetyCode.SafetyCodeSlippingRoad -> context.getString(StringResources.sign_slipping_road)
-    SafetyCode.SafetyCodeHump -> context.getString(StringResources.sign_hump)
-    SafetyCode.SafetyCodeRailroadCrossing -> context.getString(StringResources.sign_railroad_crossing)
-    SafetyCode.SafetyCodeChildrenProtectionZone -> context.getString(StringResources.sign_children_protection_zone)
-    SafetyCode.SafetyCodeRoadNarrows -> context.getString(StringResources.sign_road_narrows)
-    SafetyCode.SafetyCodeSteepDownhillSection -> context.getString(StringResources.sign_steep_downhill_section)
-    SafetyCode.SafetyCodeAnimalsAppearingCaution -> context.getString(StringResources.sign_animals_appear_caution)
-    SafetyCode.SafetyCodeRestArea -> context.getString(StringResources.sign_rest_area)
-    SafetyCode.SafetyCodeDrowsyDrivingAccidentPos -> context.getString(StringResources.sign_drowsy_driving_accident_pos)
-    SafetyCode.SafetyCodeUphillSection -> context.getString(StringResources.sign_uphill_section)
-    SafetyCode.SafetyCodeCautionSignals -> context.getString(StringResources.sign_caution_signals)
-    SafetyCode.SafetyCodeOneTollingGate -> context.getString(StringResources.sign_one_tolling_gate)
-    SafetyCode.SafetyCodeCarAccidentPos -> context.getString(StringResources.sign_car_accident_pos)
-    SafetyCode.SafetyCodePedestrianAccidentPos -> context.getString(StringResources.sign_pedestrian_accident_pos)
-    SafetyCode.SafetyCodeChildrenAccidentPos -> context.getString(StringResources.sign_children_accident_pos)
+    SafetyCode.SafetyCodeTrafficAccidentPos -> StringResources.sign_traffic_accident_pos
+    SafetyCode.SafetyCodeSharpTurnSection -> StringResources.sign_sharp_turn_section
+    SafetyCode.SafetyCodeFallingRocksArea -> StringResources.sign_falling_rocks_area
+    SafetyCode.SafetyCodeFogArea -> StringResources.sign_fog_area
+    SafetyCode.SafetyCodeFallingCaution -> StringResources.sign_falling_caution
+    SafetyCode.SafetyCodeSlippingRoad -> StringResources.sign_slipping_road
+    SafetyCode.SafetyCodeHump -> StringResources.sign_hump
+    SafetyCode.SafetyCodeRailroadCrossing -> StringResources.sign_railroad_crossing
+    SafetyCode.SafetyCodeChildrenProtectionZone -> StringResources.sign_children_protection_zone
+    SafetyCode.SafetyCodeRoadNarrows -> StringResources.sign_road_narrows
+    SafetyCode.SafetyCodeSteepDownhillSection -> StringResources.sign_steep_downhill_section
+    SafetyCode.SafetyCodeAnimalsAppearingCaution -> StringResources.sign_animals_appear_caution
+    SafetyCode.SafetyCodeRestArea -> StringResources.sign_rest_area
+    SafetyCode.SafetyCodeDrowsyDrivingAccidentPos -> StringResources.sign_drowsy_driving_accident_pos
+    SafetyCode.SafetyCodeUphillSection -> StringResources.sign_uphill_section
+    SafetyCode.SafetyCodeCautionSignals -> StringResources.sign_caution_signals
+    SafetyCode.SafetyCodeOneTollingGate -> StringResources.sign_one_tolling_gate
+    SafetyCode.SafetyCodeCarAccidentPos -> StringResources.sign_car_accident_pos
+    SafetyCode.SafetyCodePedestrianAccidentPos -> StringResources.sign_pedestrian_accident_pos
+    SafetyCode.SafetyCodeChildrenAccidentPos -> StringResources.sign_children_accident_pos
 
     // Frozen road, height limit and weight limit each map to their own sign resource.
-    SafetyCode.SafetyCodeFrozenRoad -> context.getString(StringResources.sign_frozen_road)
-    SafetyCode.SafetyCodeHeightLimitPos -> context.getString(StringResources.sign_height_limit_pos)
-    SafetyCode.SafetyCodeWeightLimitPos -> context.getString(StringResources.sign_weight_limit_pos)
+    SafetyCode.SafetyCodeFrozenRoad -> StringResources.sign_frozen_road
+    SafetyCode.SafetyCodeHeightLimitPos -> StringResources.sign_height_limit_pos
+    SafetyCode.SafetyCodeWeightLimitPos -> StringResources.sign_weight_limit_pos
 
     // The live fog and live frozen codes use resources separate from SafetyCodeFogArea and
     // SafetyCodeFrozenRoad, so live and fixed warnings can be worded differently.
-    SafetyCode.SafetyCodeFogAreaLive -> context.getString(StringResources.sign_fog_area_live)
-    SafetyCode.SafetyCodeFrozenAreaLive -> context.getString(StringResources.sign_frozen_area_live)
+    SafetyCode.SafetyCodeFogAreaLive -> StringResources.sign_fog_area_live
+    SafetyCode.SafetyCodeFrozenAreaLive -> StringResources.sign_frozen_area_live
 
     // Enforcement camera codes each map to their own resource, so every camera kind can carry its
     // own wording.
-    SafetyCode.SafetyCodeViolationCamera -> context.getString(StringResources.sign_violation_camera)
-    SafetyCode.SafetyCodeMovableSpeedViolationCamera -> context.getString(StringResources.sign_movable_speed_violation_camera)
-    SafetyCode.SafetyCodeSpeedViolationCamera -> context.getString(StringResources.sign_speed_violation_camera)
-    SafetyCode.SafetyCodeTrafficCollectionCamera -> context.getString(StringResources.sign_traffic_collection_camera)
-    SafetyCode.SafetyCodeBuslaneViolationCamera -> context.getString(StringResources.sign_buslane_violation_camera)
-    SafetyCode.SafetyCodeOverloadViolationCamera -> context.getString(StringResources.sign_overload_violation_camera)
-    SafetyCode.SafetyCodeSignalAndSpeedViolationCamera -> context.getString(StringResources.sign_signal_and_speed_violation_camera)
-    SafetyCode.SafetyCodeParkingViolationCamera -> context.getString(StringResources.sign_parking_violation_camera)
-
-    SafetyCode.SafetyCodeCargoViolationCamera -> context.getString(StringResources.sign_cargo_violation_camera)
-    SafetyCode.SafetyCodeBuslaneAndSpeedViolationCamera -> context.getString(StringResources.sign_buslane_and_speed_violation_camera)
-    SafetyCode.SafetyCodeSignalViolationCamera -> context.getString(StringResources.sign_signal_violation_camera)
-    SafetyCode.SafetyCodeLaneAndSpeedViolationCamera -> context.getString(StringResources.sign_lane_and_speed_violation_camera)
+    SafetyCode.SafetyCodeViolationCamera -> StringResources.sign_violation_camera
+    SafetyCode.SafetyCodeMovableSpeedViolationCamera -> StringResources.sign_movable_speed_violation_camera
+    SafetyCode.SafetyCodeSpeedViolationCamera -> StringResources.sign_speed_violation_camera
+    SafetyCode.SafetyCodeTrafficCollectionCamera -> StringResources.sign_traffic_collection_camera
+    SafetyCode.SafetyCodeBuslaneViolationCamera -> StringResources.sign_buslane_violation_camera
+    SafetyCode.SafetyCodeOverloadViolationCamera -> StringResources.sign_overload_violation_camera
+    SafetyCode.SafetyCodeSignalAndSpeedViolationCamera -> StringResources.sign_signal_and_speed_violation_camera
+    SafetyCode.SafetyCodeParkingViolationCamera -> StringResources.sign_parking_violation_camera
+
+    SafetyCode.SafetyCodeCargoViolationCamera -> StringResources.sign_cargo_violation_camera
+    SafetyCode.SafetyCodeBuslaneAndSpeedViolationCamera -> StringResources.sign_buslane_and_speed_violation_camera
+    SafetyCode.SafetyCodeSignalViolationCamera -> StringResources.sign_signal_violation_camera
+    SafetyCode.SafetyCodeLaneAndSpeedViolationCamera -> StringResources.sign_lane_and_speed_violation_camera
 
     // The section entry and section exit codes map to different resources. The InOnly and OutOnly
     // codes further down use another two, so all four section states can be worded differently.
-    SafetyCode.SafetyCodeSpeedViolationSectionInCamera -> context.getString(StringResources.sign_speed_violation_section_in_camera)
-    SafetyCode.SafetyCodeSpeedViolationSectionOutCamera -> context.getString(StringResources.sign_speed_violation_section_out_camera)
-
-    SafetyCode.SafetyCodeShoulderLaneViolationCamera -> context.getString(StringResources.sign_shoulder_lane_violation_camera)
-    SafetyCode.SafetyCodeCutInViolationCamera -> context.getString(StringResources.sign_cut_in_violation_camera)
-    SafetyCode.SafetyCodeSpeedViolationSection -> context.getString(StringResources.sign_speed_violation_section)
-    SafetyCode.SafetyCodeDrivingLaneViolationCamera -> context.getString(StringResources.sign_driving_lane_violation_camera)
+    SafetyCode.SafetyCodeSpeedViolationSectionInCamera -> StringResources.sign_speed_violation_section_in_camera
+    SafetyCode.SafetyCodeSpeedViolationSectionOutCamera -> StringResources.sign_speed_violation_section_out_camera
+
+    SafetyCode.SafetyCodeShoulderLaneViolationCamera -> StringResources.sign_shoulder_lane_violation_camera
+    SafetyCode.SafetyCodeCutInViolationCamera -> StringResources.sign_cut_in_violation_camera
+    SafetyCode.SafetyCodeSpeedViolationSection -> StringResources.sign_speed_violation_section
+    SafetyCode.SafetyCodeDrivingLaneViolationCamera -> StringResources.sign_driving_lane_violation_camera
 
     // The lane-change section in and out codes follow the same in/out split as the speed sections,
     // each with its own resource.
-    SafetyCode.SafetyCodeLandChangeViolationSectionInCamera -> context.getString(StringResources.sign_land_change_violation_section_in_camera)
-    SafetyCode.SafetyCodeLandChangeViolationSectionOutCamera -> context.getString(StringResources.sign_land_change_violation_section_out_camera)
-    SafetyCode.SafetyCodeBoxedSpeedViolationCamera -> context.getString(StringResources.sign_boxed_speed_violation_camera)
-    SafetyCode.SafetyCodeSeatBeltViolationCamera -> context.getString(StringResources.sign_seat_belt_violation_camera)
+    SafetyCode.SafetyCodeLandChangeViolationSectionInCamera -> StringResources.sign_land_change_violation_section_in_camera
+    SafetyCode.SafetyCodeLandChangeViolationSectionOutCamera -> StringResources.sign_land_change_violation_section_out_camera
+    SafetyCode.SafetyCodeBoxedSpeedViolationCamera -> StringResources.sign_boxed_speed_violation_camera
+    SafetyCode.SafetyCodeSeatBeltViolationCamera -> StringResources.sign_seat_belt_violation_camera
     // In this branch and the next, the enum name and the resource name are not spelled alike. To
     // find their uses, search for each exact identifier rather than for a shared spelling.
-    SafetyCode.SafetyCodeSpeedVioloationBackwardCamera -> context.getString(StringResources.sign_speed_violation_backward_camera)
-    SafetyCode.SafetyCodeSignalAndSpeedViolationBackwardCamera -> context.getString(StringResources.sign_signal_and_speed_violation_barckward_camera)
-    SafetyCode.SafetyCodeSpeedViolationSectionInOnlyCamera -> context.getString(StringResources.sign_speed_violation_section_in_only_camera)
-    // This is the last listed code; every SafetyCode not named above gets the fixed literal
-    // fallback instead of a resource.
-    SafetyCode.SafetyCodeSpeedViolationSectionOutOnlyCamera -> context.getString(StringResources.sign_speed_violation_section_out_only_camera)
-
-    else -> "표지판"
+    SafetyCode.SafetyCodeSpeedVioloationBackwardCamera -> StringResources.sign_speed_violation_backward_camera
+    SafetyCode.SafetyCodeSignalAndSpeedViolationBackwardCamera -> StringResources.sign_signal_and_speed_violation_barckward_camera
+    SafetyCode.SafetyCodeSpeedViolationSectionInOnlyCamera -> StringResources.sign_speed_violation_section_in_only_camera
+    // This is the last listed code; every SafetyCode not named above has no resource and gives
+    // null, which getContentSign turns into its fixed literal.
+    SafetyCode.SafetyCodeSpeedViolationSectionOutOnlyCamera -> StringResources.sign_speed_violation_section_out_only_camera
+
+    else -> null
 }
